The ripple color list built from a stroke color only knows three cases: selected, focused, and everything else. A view under a mouse or stylus pointer therefore gets the pressed color as its ripple, even when the stroke color list defines its own hovered color. Components that support pointer hover should be able to ask for a ripple list that also carries the hovered colors, for both the plain and the selected case. Existing callers must keep getting exactly the list they get today.

Today buildRippleColors builds a three-entry ColorStateList. Its specs are STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. The colors come from getStateColor on the stroke color for STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED. A ColorStateList returns the first spec that matches, so a selected view always gets the selected-pressed color. A focused, unselected view gets the focused color. Every other state, hovered included, falls through to the empty spec and gets the pressed color.

That last fall-through is the gap. The class already knows about hover: isActiveState treats state_hovered as an active state next to focused and pressed. Yet the list it builds has no hovered entry, and there is no constant for a hovered state set either. Suppose a stroke color list defines a distinct hovered color. That color never reaches the ripple, because getStateColor is never asked for a hovered state. Pointer hover on a large screen or with a stylus then looks the same as a press, only slower.

I do not want to change what buildRippleColors(ColorStateList) returns. Code elsewhere in the program probably relies on the three-entry list and on its exact color mapping. Adding hover entries there would change the ripple color of every hovered view, whether or not its component was designed for it. So the hover entries become an option. A second buildRippleColors takes a boolean that says whether hovered entries are included. The existing one-argument method passes false and delegates to it. Callers of the old signature get the same specs, the same colors and the same order.

The other obvious route is to let callers pass in their own list of state sets. That pushes the ordering problem, which is the subtle part, onto every caller. Another route is a separate method with a different name. That splits one concern across two names for no gain. A boolean on the same builder keeps the ordering decision in one place.

Two new state-set constants back the option: STATE_HOVERED, and STATE_SELECTED_HOVERED for selected plus hovered. They sit next to the existing public arrays, in the same style. They are public like their siblings, so components can query the same states themselves.

Ordering matters most. With hover enabled, the specs run STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_FOCUSED, STATE_HOVERED, then NOTHING. Selected-hovered must come before plain selected, or it could never match. Plain selected still comes before focused, as it does today, so a selected and focused view keeps the selected-pressed color. Focused comes before hovered. A view that has keyboard focus and is also under the pointer keeps its focus color, because the focus indicator is the persistent one. I only add specs. The relative order of the three existing entries stays the same, so with hover on, any state set without state_hovered resolves exactly as before.

The colors follow the same pattern as the existing entries. The selected-hovered entry reads the stroke color for STATE_SELECTED_HOVERED. The hovered entry reads it for STATE_HOVERED. Both go through getStateColor, so they get the same doubled alpha and the same handling of a null stroke color as the other entries. If the stroke color has no hovered spec, getColorForState falls back to whatever matches first, often the default color. So turning hover on never produces a missing color, only possibly the same one.

Here is an example. Take a stroke list with a {state_hovered} spec of 0x40FF0000 and an empty spec of 0x20000000, and a view in state {enabled, hovered}. Under the present code, that set matches neither STATE_SELECTED nor STATE_FOCUSED. It lands on NOTHING and gets getStateColor(strokeColor, STATE_PRESSED). The pressed lookup skips the hovered spec and hits the empty one, so the ripple is 0x20000000 with its alpha doubled. With hover enabled, the same view matches STATE_HOVERED. The ripple becomes 0x40FF0000 with its alpha doubled, so the designed hover tint shows through. Now take a view in {enabled, selected}. Both before and with the option it matches STATE_SELECTED and gets the selected-pressed color, because STATE_SELECTED_HOVERED needs state_hovered as well.

The Javadoc of the one-argument method stays true as written, since it still produces that mapping. The new overload gets its own comment that describes the hover entries and their place in the order. withDefaultColor and isActiveState need nothing: the first only inspects the default and enabled-pressed colors, and the second already counts hovered as active.

A test should check three things. First, buildRippleColors(list) and buildRippleColors(list, false) resolve identical colors for selected, focused, pressed and empty state sets. Second, with true, a {hovered} state set resolves to the doubled-alpha hovered color of the stroke list, and a {selected, hovered} set resolves to its selected-hovered color. Third, {focused, hovered} still resolves to the focused color and {selected, focused} to the selected-pressed color. A null stroke color with hover on should still give a list without errors, since getStateColor already treats null as transparent.

@@ -15,6 +15,9 @@
   public static final int[] STATE_SELECTED_PRESSED =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+  public static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
+  public static final int[] STATE_SELECTED_HOVERED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -25,6 +28,34 @@
    * the focused color for the focused state and the pressed color for every other state.
    */
   public static ColorStateList buildRippleColors(ColorStateList strokeColor) {
+    return buildRippleColors(strokeColor, false);
+  }
+
+  /**
+   * Builds the ripple color state list like {@link #buildRippleColors(ColorStateList)}. When
+   * {@code includeHovered} is true, the selected-hovered color is used for the selected and hovered
+   * state and the hovered color for the hovered state. Focus still takes precedence over hover, and
+   * selection over focus, so pointer hover gets its own ripple color instead of the pressed one.
+   */
+  public static ColorStateList buildRippleColors(
+      ColorStateList strokeColor, boolean includeHovered) {
+    if (includeHovered) {
+      return new ColorStateList(
+          new int[][] {
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            StateSet.NOTHING,
+          },
+          new int[] {
+            getStateColor(strokeColor, STATE_SELECTED_HOVERED),
+            getStateColor(strokeColor, STATE_SELECTED_PRESSED),
+            getStateColor(strokeColor, STATE_FOCUSED),
+            getStateColor(strokeColor, STATE_HOVERED),
+            getStateColor(strokeColor, STATE_PRESSED),
+          });
+    }
     return new ColorStateList(
         new int[][] {
           STATE_SELECTED,
